Reading a calendar event from a cursor row is hard to check and easy to break. The cursor constructor passes 23 values by bare column number, in an order that differs from the column order, and a comment has to explain three of the mismatches. It also spells out the same null-text fallback for every text column. Two swapped numbers of the same type would compile and silently put data in the wrong property. Make the mapping readable by field and state each rule once, with every row still producing exactly the same event.

The cursor constructor is the place where a database row becomes a CalendarEvent, and today it is a dense block of positional arguments. Each argument is a cursor read with a literal index, and nothing at the call says which property it fills. To find out what column 12 feeds, I have to count arguments and then count parameters in the primary constructor until the two meet.

The counting is worse because the two orders disagree. The third argument reads column 17, the fourth reads column 18, and then the numbers fall back to 2. Column 5 turns up much later, after column 13. The comment above the constructor lists these exceptions for originalId, originalSyncId and visible, which tells me the code does not speak for itself. It is also a comment that goes stale as soon as someone moves a column.

The compiler gives little help here. Most of the values are strings and most of the rest are longs or ints, so swapping columns 15 and 16 would still type-check. The description would then land in location and the location in description, with no exception to point at the mistake. That is the real cost of the present shape: correctness rests on careful counting.

There is plain repetition as well. The fallback from a null string to an empty one is written 13 times, once for each text column, and the test for a non-zero int is written twice, for columns 8 and 5. Each rule is simple, but a new text column added without the fallback would slip in easily, because the missing piece is a few characters in a crowded line.

I want two facts stated separately: where each field sits in the row, and which property it fills. For the first I give every position a name in a block of private constants, written in ascending column order from 0 to 22. That order is the one that has to agree with the projection in CalendarEventsKt, so the two can be compared from top to bottom. The existing comment already states that requirement, and I move it to the block where it now applies.

For the second I use named arguments in the call to the primary constructor, one per line. With both names present, a line such as the one for originalId shows the property and the column side by side, and a mismatch looks wrong at a glance. Order then stops carrying meaning, so the sentence about arguments and columns being in different orders has nothing left to warn about.

I considered named arguments with the bare numbers kept, which is shorter. If they were listed in column order, the call itself would document the layout. However, that ties the meaning of the layout to the order of an argument list that anyone may tidy up later, and the numbers would still be bare. Looking positions up by column name through the cursor is another route, but it adds work for every row and depends on the names the query returns, which is a change in behaviour rather than a cleanup.

The two conversions become small private extensions on Cursor: textOrEmpty for the null fallback and isNonZero for the flags. I keep them and the constants private at file level instead of putting them in a companion object. They are details of reading this one kind of row, and a companion would add a visible member to a public class for no gain. The names are specific enough that they should not be confused with Cursor's own methods.

Take a row with 42 in column 17, 7 in column 2, 1 in column 5 and null in column 14. Under the present lines originalId is 42, calendarId is 7, visible is true and title is the empty string. Under the new lines the constants for those fields hold 17, 2, 5 and 14, the two long reads are the same calls, isNonZero turns 1 into true, and textOrEmpty turns null into the empty string. The event is identical.

The edge cases are the ones where a conversion decides something. An int of 2 or -1 in the all-day column counts as true today, because the test is against zero and not for equality with one, and isNonZero keeps that exact comparison. A text column that already holds an empty string stays empty, so null and empty still end up alike. The numeric columns get no fallback now and get none afterwards; I leave them as direct getLong and getInt reads.

I keep the arguments in the order of the present call, so the cursor is also read in the same sequence as before. That hardly matters for a normal cursor, but it means there is no difference to argue about. The cursor constructor keeps its single Cursor parameter, and the query code that builds an event by passing in the cursor itself compiles and behaves as it does now. The primary constructor is untouched, and so are its parameter names, which the call now relies on. The header comment changes too, because a reader should learn there that the positions have names.

A useful test would feed the constructor a single row in which every column holds a distinct value, for example a string that contains its own index, and then check all 23 properties. That catches any swapped pair other than the two flags, including the string pairs the compiler accepts. A second row with null in every text column should give empty strings throughout, and a third with 0 in one flag column and 2 in the other should pin down the flag rule. All three should hold equally for the code as it stands, which makes them a fair check that this is only a change of form.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar event instance, read from a cursor row, as a flat set of read-only
- * properties. The cursor constructor maps fixed column positions onto the primary constructor,
- * turning null text columns into "". The `hash` property is a Long fingerprint over only some of
+ * properties. The COLUMN_ constants name the position of each field in that row, and the cursor
+ * constructor maps them onto the primary constructor, turning null text columns into "". The
+ * `hash` property is a Long fingerprint over only some of
  * the fields. `hashCode` and `equals` cover all 23 constructor properties, so they agree with each
  * other. `toString` writes a multi-line dump that begins with `hash`.
  */
@@ -9,6 +10,34 @@
 
 import android.database.Cursor
 import java.util.Date
+
+/*
+ * Column positions of an event row, in ascending order. They must match the projection order in
+ * CalendarEventsKt.
+ */
+private const val COLUMN_ID = 0
+private const val COLUMN_SYNC_ID = 1
+private const val COLUMN_CALENDAR_ID = 2
+private const val COLUMN_CALENDAR_NAME = 3
+private const val COLUMN_CALENDAR_ACCOUNT = 4
+private const val COLUMN_VISIBLE = 5
+private const val COLUMN_BEGIN = 6
+private const val COLUMN_END = 7
+private const val COLUMN_ALL_DAY = 8
+private const val COLUMN_TIME_ZONE = 9
+private const val COLUMN_ORGANIZER = 10
+private const val COLUMN_EVENT_STATUS = 11
+private const val COLUMN_SELF_ATTENDEE_STATUS = 12
+private const val COLUMN_COLOR = 13
+private const val COLUMN_TITLE = 14
+private const val COLUMN_DESCRIPTION = 15
+private const val COLUMN_LOCATION = 16
+private const val COLUMN_ORIGINAL_ID = 17
+private const val COLUMN_ORIGINAL_SYNC_ID = 18
+private const val COLUMN_RRULE = 19
+private const val COLUMN_EXRULE = 20
+private const val COLUMN_RDATE = 21
+private const val COLUMN_EXDATE = 22
 
 class CalendarEvent(val id: Long, val syncId: String, val originalId: Long, val originalSyncId: String,
                     val calendarId: Long, val calendarName: String, val calendarAccount: String,
@@ -31,20 +60,33 @@
       rdate.hashCode() * 53L + exdate.hashCode() * 59L
 
   /**
-   * Column positions must match the projection order in CalendarEventsKt. The argument order
-   * differs from the column order: originalId comes from column 17, originalSyncId from 18 and
-   * visible from column 5. Any non-zero int counts as true for allDay and visible.
+   * Reads every property from its own column of the cursor's current row. Null text becomes "",
+   * and any non-zero int counts as true for allDay and visible.
    */
-  constructor(cursor: Cursor) : this(cursor.getLong(0), cursor.getString(1) ?: "",
-      cursor.getLong(17), cursor.getString(18) ?: "",
-      cursor.getLong(2), cursor.getString(3) ?: "",
-      cursor.getString(4) ?: "",
-      cursor.getLong(6), cursor.getLong(7), cursor.getInt(8) != 0,
-      cursor.getString(9) ?: "", cursor.getString(10) ?: "",
-      cursor.getInt(11), cursor.getInt(12), cursor.getInt(13), cursor.getInt(5) != 0,
-      cursor.getString(14) ?: "", cursor.getString(15) ?: "", cursor.getString(16) ?: "",
-      cursor.getString(19) ?: "", cursor.getString(20) ?: "", cursor.getString(21) ?: "",
-      cursor.getString(22) ?: "")
+  constructor(cursor: Cursor) : this(
+      id = cursor.getLong(COLUMN_ID),
+      syncId = cursor.textOrEmpty(COLUMN_SYNC_ID),
+      originalId = cursor.getLong(COLUMN_ORIGINAL_ID),
+      originalSyncId = cursor.textOrEmpty(COLUMN_ORIGINAL_SYNC_ID),
+      calendarId = cursor.getLong(COLUMN_CALENDAR_ID),
+      calendarName = cursor.textOrEmpty(COLUMN_CALENDAR_NAME),
+      calendarAccount = cursor.textOrEmpty(COLUMN_CALENDAR_ACCOUNT),
+      begin = cursor.getLong(COLUMN_BEGIN),
+      end = cursor.getLong(COLUMN_END),
+      allDay = cursor.isNonZero(COLUMN_ALL_DAY),
+      timeZone = cursor.textOrEmpty(COLUMN_TIME_ZONE),
+      organizer = cursor.textOrEmpty(COLUMN_ORGANIZER),
+      eventStatus = cursor.getInt(COLUMN_EVENT_STATUS),
+      selfAttendeeStatus = cursor.getInt(COLUMN_SELF_ATTENDEE_STATUS),
+      color = cursor.getInt(COLUMN_COLOR),
+      visible = cursor.isNonZero(COLUMN_VISIBLE),
+      title = cursor.textOrEmpty(COLUMN_TITLE),
+      description = cursor.textOrEmpty(COLUMN_DESCRIPTION),
+      location = cursor.textOrEmpty(COLUMN_LOCATION),
+      rrule = cursor.textOrEmpty(COLUMN_RRULE),
+      exrule = cursor.textOrEmpty(COLUMN_EXRULE),
+      rdate = cursor.textOrEmpty(COLUMN_RDATE),
+      exdate = cursor.textOrEmpty(COLUMN_EXDATE))
 
   /**
    * Start and end are formatted with java.util.Date in the default time zone. Color is printed as
@@ -124,3 +166,9 @@
   }
 
 }
+
+/** Reads a text column, giving "" when the column is null. */
+private fun Cursor.textOrEmpty(column: Int): String = getString(column) ?: ""
+
+/** Reads an int column as a flag; any non-zero value counts as true. */
+private fun Cursor.isNonZero(column: Int): Boolean = getInt(column) != 0
